Whoever opens the demo market info screen cannot choose which tab it shows. The screen always lands on the market tab, so an entry point that is really about the overview leaves the user to switch by hand. Let the caller optionally say which tab to open on, both when the screen is started and when a new intent with market info reaches one already open. The choice counts once: later market updates still go to the market tab. An unknown tab falls back to the market tab, and existing callers see no difference.

The screen has two tabs, market and overview, and the header comment states the current rule: each non-null info the view model emits moves the pager back to the market tab. selectCurrentTab carries that out by asking the adapter for the index of TAB_MARKET and calling setCurrentItem when the pager is elsewhere. Nothing in start or in the intent handling carries a tab, so a caller that wants the overview has no way to ask for it.

Selecting the tab directly while the intent is handled would not work. The intent handling ends in viewModel.setMarketInfo, and the info emitted from there leads to selectCurrentTab, which would put the pager back on the market tab. The wish therefore has to be remembered until that emission and taken into account inside selectCurrentTab itself. I keep it in a nullable field, requestedTabId, and clear it as soon as selectCurrentTab reads it, so the request affects one selection only.

That one-time behaviour matters because a DemoTradingMarketInfoUpdateEvent ends in setMarketInfo too. If the requested tab stayed in force, every later market update would throw the user onto the overview, which is a different rule from today's. With the field cleared, the next emission finds null and falls back to TAB_MARKET. Changing whether an update should move the pager at all is a separate question, and I leave it alone.

Take a start call that asks for the overview. Today there is no parameter for it: selectCurrentTab looks up TAB_MARKET, gets index 0, and a pager at 0 stays there. With the new lines, onIntentReceived stores the overview's id before setMarketInfo runs, the first selection resolves it to index 1, and the pager switches without animation. If an update event then brings another market, requestedTabId is null, the index is 0 again, and the pager returns to the market tab as it does now.

The order of assignment is important. The view model may notify its observer synchronously when the activity is already started, which is probably the case for some calls to onNewIntent. So requestedTabId is set before updateMarketInfo there, and before setMarketInfo in onIntentReceived. In onNewIntent the assignment sits inside the non-null check, so an intent without market info leaves no request behind for some later update to pick up. An intent with info but no tab stores null, and so also goes to the market tab.

The tab id travels as a string extra, so it can be one the adapter does not know. I do not want to rely on what indexOfTab does with such an id, which would still have to be checked. isKnownTab compares the id with tabIdAt for each position below itemCount, and an id that matches none gives TAB_MARKET. For example, a request for "foo" ends at index 0. I do this check at selection time and not while reading the intent, so that the intent handling does not need the adapter.

start gets a third parameter, tabId, which defaults to null. I know that DemoTradingTransactionFragment calls start with a context and the market info, and that call keeps compiling and opens the market tab as before. JvmOverloads also keeps the two-argument method for any Java caller. A null tabId is stored as a null string extra, which getStringExtra returns as null, so the default needs no separate branch.

A test should start the screen with the overview's id and expect the pager at index 1, then post an update event and expect index 0. It should also cover a start without a tab, a start with an unknown id, and a new intent asking for the overview while the market tab is selected. One point remains to be checked: if setMarketInfo skips an info equal to the current one, a new intent for the same market would keep its request until the next emission.

@@ -3,7 +3,8 @@
  * with an action-bar controller that follows the selected tab. Market info arrives by a Parcelable
  * "marketInfo" extra, by onNewIntent or by a DemoTradingMarketInfoUpdateEvent, and every path ends
  * in viewModel.setMarketInfo. Each non-null info the view model emits moves the pager back to the
- * market tab. The two buttons either return to real trading or open DemoTradingMainActivity for
+ * market tab, except that an intent may name another tab for the first info emitted after it.
+ * The two buttons either return to real trading or open DemoTradingMainActivity for
  * the current market. finish unsubscribes deal data from the perpetual websocket client, and
  * onDestroy releases the controller.
  */
@@ -47,6 +48,11 @@
      * Kept so that setupViewPager can detach an earlier mediator before attaching a new one.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Tab id named by the latest intent that carried market info; null when it named none or once
+     * selectCurrentTab has used it.
+     */
+    private var requestedTabId: String? = null
 
     private val viewModel: PerpetualMarketInfoViewModel by viewModels()
     private val tabAdapter by lazy {
@@ -84,10 +90,18 @@
         DemoTradingMainActivity.start(this, marketInfo.name)
     }
 
+    private fun isKnownTab(tabId: String): Boolean =
+        (0 until tabAdapter.itemCount).any { tabAdapter.tabIdAt(it) == tabId }
+
     private fun selectCurrentTab() {
-        // With the adapter's fixed tab order this index is 0; the comparison skips redundant
-        // setCurrentItem calls, and false switches without animation.
-        val index = tabAdapter.indexOfTab(DemoTradingTabAdapter.TAB_MARKET)
+        // A requested tab counts once, so later market updates go to the market tab again. An id
+        // the adapter does not know is treated like no request.
+        val tabId = requestedTabId?.takeIf { isKnownTab(it) } ?: DemoTradingTabAdapter.TAB_MARKET
+        requestedTabId = null
+
+        // The comparison skips redundant setCurrentItem calls, and false switches without
+        // animation.
+        val index = tabAdapter.indexOfTab(tabId)
         if (binding.viewPagerTop.currentItem != index) {
             binding.viewPagerTop.setCurrentItem(index, false)
         }
@@ -135,6 +149,8 @@
             finish()
             return
         }
+        // Set before the market info, whose emission reads it.
+        requestedTabId = intent.getStringExtra(EXTRA_TAB_ID)
         viewModel.setPage(3)
         viewModel.setMarketInfo(info)
         viewModel.setMarketInfoList(PerpetualMarketUtils.demoOnlineMarkets())
@@ -198,6 +214,8 @@
         // current market.
         val intentMarketInfo = IntentCompat.getParcelableExtra(intent, "marketInfo", PerpetualMarketInfo::class.java)
         if (intentMarketInfo != null) {
+            // Set first, because the update may select the tab right away.
+            requestedTabId = intent.getStringExtra(EXTRA_TAB_ID)
             updateMarketInfo(intentMarketInfo)
             viewModel.setMarketInfoList(PerpetualMarketUtils.demoOnlineMarkets())
         }
@@ -223,13 +241,18 @@
 
     companion object {
 
+        private const val EXTRA_TAB_ID = "tabId"
+
         /**
          * A null info still starts the activity, which then shows the error toast and finishes in
-         * onIntentReceived.
+         * onIntentReceived. tabId is one of DemoTradingTabAdapter's tab ids and selects the tab to
+         * open on; null or an unknown id opens the market tab.
          */
-        fun start(context: Context, info: PerpetualMarketInfo?) {
+        @JvmOverloads
+        fun start(context: Context, info: PerpetualMarketInfo?, tabId: String? = null) {
             Intent(context, DemoTradingMarketInfoActivity::class.java).apply {
                 putExtra("marketInfo", info)
+                putExtra(EXTRA_TAB_ID, tabId)
                 context.startActivity(this)
             }
         }
